Logging out gives the caller no way to learn how it went. The server's answer is thrown away, and a logout that stops early for lack of a phone number or access token looks the same as any other. A caller should be able to ask for the outcome, as 1 or 0 through the existing OnIMLoginListener. Plain LoginUtil.logout(context) calls must keep working as they do today.

Today logout takes only a Context and returns void. It sends a request to config.USER_LOGOUT with a BaseCallback whose onResponse and onError bodies are both empty, so an accepted logout, a refusal and a network error all end in the same silence. There is also an exit before the request: with a missing phone number or access token the method simply returns. A caller that wants to act once the server has dealt with the old session has nothing to wait on. IMActivity uses both logout and login, so that is a realistic need when accounts are switched.

I want the result delivered through OnIMLoginListener, with 1 for success and 0 for everything else. Login already takes that listener, so a caller handles both directions the same way and no new type is needed. A boolean return value would not work, because the answer arrives in an asynchronous callback after the method has returned. Making the single-argument logout block for the reply would be worse still, since it would change what existing callers get. So the one-argument form stays and passes a null listener to a two-argument form that holds the existing body, and a null listener means nobody is told, exactly as now.

Three endings need a result. The early exit reports 0 before returning. In onResponse, a reply with result code 1 counts as success, while a null reply or any other code gives 0. I take 1 as the success code because the register and login replies in this class are read that way; the logout endpoint probably follows the same convention, but that still has to be checked against the server. onError reports 0. Each path calls the listener exactly once, so a caller can safely start its next step there.

Take a telephone of "" with a valid token. At present the method returns and the caller learns nothing; with a listener it now receives 0 straight away, during the call itself. Take a complete user whose logout reply carries code 1: the present onResponse does nothing, whereas the new one hands over 1. If that reply is null, the listener gets 0 rather than an exception. One subtlety belongs in the Javadoc: 0 does not say whether the device still holds the session. On the early exit the stored user info is left in place, while after a failed request the local logout has still happened, because it does not depend on the reply.

The comment claiming that both callbacks are empty stops being true and has to be rewritten, and the one above the early exit should mention the listener. Tests should pin down 0 for an empty phone number with no request sent, 1 for a reply with code 1, and 0 for another code, for a null reply and for an error. One more should call the single-argument form through both the early exit and a normal reply, to show that a null listener is harmless.

@@ -70,6 +70,17 @@
 	 * @param context 
 	 */
     public static void logout(Context context) {
+    	logout(context, null);
+    }
+
+    /**
+     * 退出登录，并回调服务器的退出结果
+     * A result of 0 does not mean the device is still logged in: the local logout does not depend
+     * on the server's reply, and is only skipped when the phone number or access token is missing.
+     * @param context 
+     * @param listener 回调，1-服务器已确认退出	0-未确认，可为null
+     */
+    public static void logout(Context context, final OnIMLoginListener listener) {
     	// The current time is stored under a per-user "head_cache" key before any check, so this
     	// write happens even when the method returns early below. mLoginUser must be non-null
     	// here, or the call throws.
@@ -82,8 +93,11 @@
         String accessToken = MyApplication.getInstance().mAccessToken;
         // Without a phone number or an access token nothing further runs: no logout request is
         // sent, and clearing the stored user info and sending the logout broadcast are skipped as
-        // well.
+        // well. The listener is told 0 before the method returns.
         if (telephone == null || telephone.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            if(listener != null){
+                listener.onResult(0);
+            }
             return;
         }
         // The server receives the MD5 digest of the phone number, the same form the login request
@@ -91,7 +105,8 @@
         params.put("telephone", Md5Util.toMD5(telephone));
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         params.put("areaCode", String.valueOf(86));
-        // Both callbacks are empty, so the server's reply, success or error, is discarded.
+        // The server's reply only decides what the listener is told: 1 for result code 1, and 0
+        // for any other code, a null result or an error.
         HttpUtils.get().url(config.USER_LOGOUT)
                 .params(params)
                 .build()
@@ -99,10 +114,17 @@
 
 					@Override
 					public void onResponse(ObjectResult<String> result) {
+						if(listener != null){
+							boolean confirmed = result != null && result.getResultCode() == 1;
+							listener.onResult(confirmed ? 1 : 0);
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if(listener != null){
+							listener.onResult(0);
+						}
 					}
                     
                 });
